Reading, checking and storing the values of an input event are tangled together in InputEventCollector. The handling of the two codes is written out twice, the presence bits are bare shifts, and the shared builder's monitor is held while the event is built, although that work touches nothing shared. Rewrite this part so that the rule for a code exists once, every presence bit says what it stands for, and the monitor is held only while the finished event is attached. The stored values, the presence bits and the exception for a rejected code must stay as they are.

The collector turns three returned longs into a ClientInfoEvent: a timestamp and two codes that go through SignalEnumHelper. Today it does this in three rounds. Each round calls copyOnWrite on the event builder, fetches instance again, writes one field and sets one bit in bits0. The two code rounds are the same apart from the array index, the target field and the bit, so the rule that matters (narrow to int, reject 0, store the result minus one) stands there twice, while its comment stands only above the first.

The duplication is a real risk because the rule is not obvious. Someone who adjusts the handling of r[1] can easily miss r[2], and both versions would compile and run. I want the rule in one small static method, toStoredType, that takes the raw element and returns the number to store. The comment about narrowing and the minus one moves there with it, so it covers both codes.

With that in place, the collector can read all three values first and store them afterwards. The order of reading stays r[0], r[1], r[2], so when more than one element is bad, the same one fails first as today. Once the values are in locals, a single copyOnWrite followed by all the field writes is enough, since nothing between those writes builds the event. The attachment code already relies on the same pattern: one builder.copyOnWrite() covers both inputEvent and bits2.

The second point is the lock. At present clientInfoEventBuilder.build() runs inside synchronized (builder), with a comment saying this guarantees a complete event. The guarantee does not come from the lock, though. The event builder is created per call, so no other thread can reach it, and the event becomes shared only when it is assigned to clientInfo3.inputEvent. Building just before the synchronized block gives the same guarantee and leaves only the write to the shared builder under the monitor. The assignment itself has to stay inside, because copyOnWrite, inputEvent and bits2 on the shared builder belong together.

I considered moving the whole assembly into its own method as well. That would make the collecting method shorter still, but the assembly has only one user and becomes a short straight run once the duplicate is gone. The code rule has two users, so that is where a method earns its place. I also leave the narrowing cast alone: refusing codes outside the int range would change what gets recorded, and that is a separate decision.

Take the values 1700000000000, 3 and 4, and suppose forNumber returns 3 and 4 for the codes. The present lines store the timestamp, then typeA as 2, then typeB as 3, while bits0 on a fresh event goes from 1 to 3 to 7. The new lines compute 2 and 3 up front, store all three fields and set 7 in one step. A code of 4294967299 narrows to 3 under both, so it maps exactly as 3 does.

Now suppose the third value is 99 and forNumber returns 0 for it. Today the timestamp and typeA are already written to the event when the NullPointerException is thrown, and the half-filled event is dropped without being attached. With the new lines the same exception, still without a message, is thrown before any field is written. In both cases the shared builder is untouched, because the failure comes before the synchronized block. A failure in build() would now also occur before the monitor is taken, and it still reaches the same catch block.

The bits get names too: HAS_TIMESTAMP, HAS_TYPE_A and HAS_TYPE_B for bits0, and HAS_INPUT_EVENT for bit 20 of bits2. Their values must match the present shifts exactly, since they probably end up in serialized data. The header comment says the final build holds the monitor, which stops being true, so it has to change together with the comment inside the lock. The constructor is not involved, so the factory that creates the collector needs no change.

A test should pin down the stored timestamp, typeA, typeB and bits0 for a valid triple, and that bit 20 of bits2 is set on the shared builder. It should also feed an unknown code in the second and then in the third position, expect a NullPointerException each time, and check that inputEvent stays unset. Using different codes for the two positions matters, because otherwise a mix-up between typeA and typeB would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Feeds the InputEvent stored under "evt" in params, plus the Context, to a reflected method. It
  * builds a ClientInfoEvent from the three returned longs: a timestamp and two codes mapped through
- * SignalEnumHelper. The event is assembled outside the lock; only the final build and its
- * attachment to the shared builder hold the builder's monitor. Any failure is rethrown unchanged
+ * SignalEnumHelper. The event is assembled and built outside the lock; only its attachment to the
+ * shared builder holds the builder's monitor. Any failure is rethrown unchanged
  * through sneakyThrow.
  */
 package unnamed;
@@ -14,6 +14,13 @@
 import java.util.Map;
 
 final class InputEventCollector extends MethodCollector {
+    // Presence bits in ClientInfoEvent.bits0.
+    private static final int HAS_TIMESTAMP = 1;
+    private static final int HAS_TYPE_A = 1 << 1;
+    private static final int HAS_TYPE_B = 1 << 2;
+    // Presence bit in ClientInfo3.bits2.
+    private static final int HAS_INPUT_EVENT = 1 << 20;
+
     private final Map params;
     private final Context context;
 
@@ -33,39 +40,27 @@
             // each other's event before it is attached.
             ClientInfoEventBuilder clientInfoEventBuilder = (ClientInfoEventBuilder) ClientInfoEvent.DEFAULT_INSTANCE.createBuilder();
 
-            long jLong = (long) r[0];
+            // All three values are read before any is stored, so a rejected code fails first.
+            long timestamp = (long) r[0];
+            int typeA = toStoredType(r[1]);
+            int typeB = toStoredType(r[2]);
+
             clientInfoEventBuilder.copyOnWrite();
             ClientInfoEvent clientInfoEvent = (ClientInfoEvent) clientInfoEventBuilder.instance;
-            clientInfoEvent.bits0 |= 1;
-            clientInfoEvent.timestamp = jLong;
-
-            // The long is narrowed to int before lookup. A 0 from forNumber is rejected with
-            // NullPointerException; any other result is stored minus one, so 3 becomes 2.
-            int eventType = SignalEnumHelper.forNumber((int) (long) r[1]);
-            if (eventType == 0)
-                throw new NullPointerException();
-            clientInfoEventBuilder.copyOnWrite();
-            clientInfoEvent = (ClientInfoEvent) clientInfoEventBuilder.instance;
-            clientInfoEvent.typeA = eventType -1;
-            clientInfoEvent.bits0 |= 1 << 1;
-
-            eventType = SignalEnumHelper.forNumber((int) (long) r[2]);
-            if (eventType == 0)
-                throw new NullPointerException();
-            clientInfoEventBuilder.copyOnWrite();
-            clientInfoEvent = (ClientInfoEvent) clientInfoEventBuilder.instance;
-            clientInfoEvent.typeB = eventType-1;
-            clientInfoEvent.bits0 |= 1 << 2;
+            clientInfoEvent.timestamp = timestamp;
+            clientInfoEvent.typeA = typeA;
+            clientInfoEvent.typeB = typeB;
+            clientInfoEvent.bits0 |= HAS_TIMESTAMP | HAS_TYPE_A | HAS_TYPE_B;
+            clientInfoEvent = (ClientInfoEvent) clientInfoEventBuilder.build();
 
             synchronized (builder) {
-                // Building inside the lock means the event attached is complete and no other
-                // thread holds a half-filled copy.
-                clientInfoEvent = (ClientInfoEvent) clientInfoEventBuilder.build();
+                // The event is already complete here, so the lock covers only the write to the
+                // shared builder.
                 builder.copyOnWrite();
                 ClientInfo3 clientInfo3 = (ClientInfo3) builder.instance;
                 clientInfoEvent.getClass();
                 clientInfo3.inputEvent = clientInfoEvent;
-                clientInfo3.bits2 |= 1 << 20;
+                clientInfo3.bits2 |= HAS_INPUT_EVENT;
             }
         } catch (Throwable t) {
             // sneakyThrow always throws, so this throw is never reached; it only gives the catch
@@ -74,6 +69,15 @@
         }
     }
 
+    // The long is narrowed to int before lookup. A 0 from forNumber is rejected with
+    // NullPointerException; any other result is returned minus one, so 3 becomes 2.
+    private static int toStoredType(Object code) {
+        int eventType = SignalEnumHelper.forNumber((int) (long) code);
+        if (eventType == 0)
+            throw new NullPointerException();
+        return eventType - 1;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
